When a step in the gift page tests goes wrong, the failure says almost nothing. Every wait for a list or claim request is a bare assertTrue, so a request that never arrives ends in an AssertionError with no message. The page, row and count checks show only expected and actual numbers, with no step named and no sign of what the client last sent. Failures should name the step that broke, how many requests the server actually saw, and the last list request body. All existing checks must stay as strict as they are now.

The tests drive the gift page through a fixed sequence: open the page, load more, tap the no-more footer, pull to refresh, and claim from a row or from the detail dialog. After each action they check the request traffic with `assertTrue(Host.awaitCalls(LIST, n + k))`, check `pageAsked()` against 1 or 2, and check `page.adapter.getCount()` against 10, 12 or 20. None of these assertions carries a message.

So if the refresh request in the first test never comes, JUnit reports a bare `AssertionError` at an awaitCalls line. Three tests have almost identical lines of that kind, and the report does not say whether the load-more, the refresh or the retry stalled.

The equality checks are a little better, but not much. `assertEquals(2, pageAsked())` failing with "expected:<2> but was:<3>" shows that a wrong page was asked for. It does not show the rest of the request that carried it, and the test stops there without counting rows.

The information needed to explain a failure is already within reach of the test. `Host.calls(LIST)` gives the number of list requests the server has seen. `Host.server().lastCall(LIST).json` holds the body of the latest one, which is where `pageAsked()` reads `pageNo`.

I plan a few small private helpers next to `pageAsked()` that wrap these checks and build a message from that state. One helper describes the last list request, with a guard for the case where none has arrived yet. One waits for a list request and one waits for a draw request. One checks the page number and one checks the row count. Every helper takes a short step name, so a failure reads something like "pull to refresh: expected gift/queryList.do request #5 but the server saw 4; last gift/queryList.do request {…}".

One detail matters in the wait helpers. If I wrote `assertTrue(message, Host.awaitCalls(...))` with the message built inline, Java would evaluate the message argument first. That message would report the request count from before the wait, which is the very number that stops being true once the wait runs. So the helper calls awaitCalls first, stores the result, and only then builds the message from `Host.calls(LIST)`. The reported count is then the one that actually held when the wait gave up.

The other option is to attach message strings inline at every call site. That would repeat the same "expected request #… but saw …; last request …" text about a dozen times across four tests. It would also invite drift, such as a message naming page 2 while the check compares against 1. Helpers keep the format in one place and keep each test line short.

I keep `pageAsked()` itself as it is. The new page check calls it, so the JSON path stays where it is today.

The claim code gets the same treatment. Both claim tests read `mGiftCode` from `Host.dialog()` and test `startsWith("GC1001")` or `startsWith("GC1002")`. When that fails, the report says only "AssertionError", and the actual code is lost. A small helper reads the code, asserts the prefix with a message that includes the code it found, and returns it. The first test still needs the code for the clipboard comparison. The read still happens right after the draw request is confirmed, so the order of events does not change.

The remaining plain checks get descriptive messages inline, since each is a one-off: the footer texts "查看更多" and "没有更多数据了", the "已领完" and "已领取" button texts, the disabled detail button, the clipboard contents, the "复制成功" toast, and the header counts on the empty list.

The two "no request was sent" checks, `assertEquals(n + 1, Host.calls(LIST))` in the first test and `assertEquals(n + 2, Host.calls(LIST))` in the last, also get the last request description. If the footer does send a request for page 3, the report then shows that body and its pageNo, not just a count that is one too high.

No check gets weaker. Every awaitCalls still has to return true, and every expected number and text stays the same. The only extra behaviour is that the description helper checks `Host.calls(LIST) == 0` before calling `lastCall`. Where a message used to be built and the server had seen no list request, the report then says so plainly instead of throwing a NullPointerException inside the message. In practice every helper call comes after `giftPage` has waited for the first list request, so that branch only matters if the harness misbehaves.

Take the first test with twelve gifts as an example. Suppose a change in the fragment made the footer tap fire a third request. Today the failure is "expected:<n+1> but was:<n+2>", with concrete numbers. With the new messages it begins "list requests after tapping the no-more footer; last gift/queryList.do request" and then the JSON body, so the stray request and its pageNo are visible at once.

A second example is the retry test with twenty gifts. If the retried page-2 request never arrives, today there is an unlabelled AssertionError. With the helpers the message names "load more after the failure", the request number it waited for, the count the server reached, and the last body, which would still be the failed page-2 request. That tells at once that the retry was never sent, as opposed to being sent and mishandled.

The class comment and the per-test comments remain true, and I keep them. They describe what is checked, not how failures are reported. The `@After` restore of twelve gifts is untouched. Nothing outside this test class calls into it, and the new helpers are private and static, like the existing ones.

@@ -77,41 +77,83 @@
         return Host.server().lastCall(LIST).json.get("pageNo").getAsInt();
     }
 
+    /**
+     * The most recent list request as the server saw it, for failure messages.
+     */
+    private static String lastList() {
+        if (Host.calls(LIST) == 0) {
+            return "no " + LIST + " request yet";
+        }
+        return "last " + LIST + " request " + Host.server().lastCall(LIST).json;
+    }
+
+    /**
+     * Waits for list request number calls; the count in the message is read after the wait.
+     */
+    private static void awaitList(int calls, String step) {
+        boolean arrived = Host.awaitCalls(LIST, calls);
+        assertTrue(step + ": expected " + LIST + " request #" + calls + " but the server saw "
+                + Host.calls(LIST) + "; " + lastList(), arrived);
+    }
+
+    private static void awaitDraw(int calls, String step) {
+        boolean arrived = Host.awaitCalls("gift/drawGift.do", calls);
+        assertTrue(step + ": expected gift/drawGift.do request #" + calls + " but the server saw "
+                + Host.calls("gift/drawGift.do"), arrived);
+    }
+
+    private static void assertPage(int expected, String step) {
+        assertEquals(step + ": pageNo in " + lastList(), expected, pageAsked());
+    }
+
+    private static void assertRows(GitFragment page, int expected, String step) {
+        assertEquals(step + ": rows in the gift list after " + lastList(), expected, page.adapter.getCount());
+    }
+
+    /**
+     * Reads the code from the claim dialog and checks it begins with GC and the gift id.
+     */
+    private static String claimCode(int giftId) {
+        String code = ((TextView) Host.view(Host.dialog(), "mGiftCode")).getText().toString();
+        assertTrue("claim code for gift " + giftId + " was " + code, code.startsWith("GC" + giftId));
+        return code;
+    }
+
     // Gifts page by ten to "no more", refresh starts over; claim shows the code and copy puts it on the clipboard.
     @Test
     public void giftsPageByTenThenClaimShowsCodeToCopy() {
         Host.server().setGifts(gifts(12));
         MainActivity activity = loggedIn();
         GitFragment page = giftPage(activity);
-        assertEquals(10, page.adapter.getCount());
+        assertRows(page, 10, "first page");
         int n = Host.calls(LIST);
-        assertEquals("查看更多", loadMore(page.listView));
-        assertTrue(Host.awaitCalls(LIST, n + 1));
+        assertEquals("footer before page 2", "查看更多", loadMore(page.listView));
+        awaitList(n + 1, "load more after the first page");
         // Page 2 holds the remaining two of the twelve gifts.
-        assertEquals(2, pageAsked());
-        assertEquals(12, page.adapter.getCount());
-        assertEquals("已领完", text(row(page.listView, 11), "mGiftCommit"));
-        assertEquals("没有更多数据了", loadMore(page.listView));
+        assertPage(2, "load more after the first page");
+        assertRows(page, 12, "page 2");
+        assertEquals("button of gift 1012", "已领完", text(row(page.listView, 11), "mGiftCommit"));
+        assertEquals("footer after the last page", "没有更多数据了", loadMore(page.listView));
         // With no more data, the footer tap sends no request.
-        assertEquals(n + 1, Host.calls(LIST));
+        assertEquals("list requests after tapping the no-more footer; " + lastList(), n + 1, Host.calls(LIST));
         pull(page.listView);
-        assertTrue(Host.awaitCalls(LIST, n + 2));
+        awaitList(n + 2, "pull to refresh");
         // A refresh starts over at page 1 and replaces the rows with the first ten.
-        assertEquals(1, pageAsked());
-        assertEquals(10, page.adapter.getCount());
+        assertPage(1, "pull to refresh");
+        assertRows(page, 10, "refresh");
 
         n = Host.calls("gift/drawGift.do");
         Host.view(row(page.listView, 0), "mGiftCommit").performClick();
-        assertTrue(Host.awaitCalls("gift/drawGift.do", n + 1));
-        String code = ((TextView) Host.view(Host.dialog(), "mGiftCode")).getText().toString();
+        awaitDraw(n + 1, "claim from the first row");
         // The code begins with GC followed by the gift id, 1001 for the first row.
-        assertTrue(code.startsWith("GC1001"));
+        String code = claimCode(1001);
         // The row turns claimed without a reload.
-        assertEquals("已领取", text(row(page.listView, 0), "mGiftCommit"));
+        assertEquals("first row after its claim", "已领取", text(row(page.listView, 0), "mGiftCommit"));
         Host.view(Host.dialog(), "mCopyCode").performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", Host.toast());
+        assertEquals("clipboard after tapping copy", code,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after tapping copy", "复制成功", Host.toast());
     }
 
     // The detail dialog claims and the list row turns claimed through EventBus.
@@ -122,16 +164,17 @@
         row(page.listView, 1).performClick();
         Host.settle();
         GiftDetailDialog detail = shown(GiftDetailDialog.class);
-        assertEquals("第2号礼包", ((TextView) Host.view(detail, "mGiftName")).getText().toString());
-        assertEquals("领取礼包", detail.mGiftGet.getText().toString());
+        assertEquals("name in the detail dialog of row 1", "第2号礼包",
+                ((TextView) Host.view(detail, "mGiftName")).getText().toString());
+        assertEquals("detail button before the claim", "领取礼包", detail.mGiftGet.getText().toString());
         int n = Host.calls("gift/drawGift.do");
         detail.mGiftGet.performClick();
-        assertTrue(Host.awaitCalls("gift/drawGift.do", n + 1));
-        assertTrue(((TextView) Host.view(Host.dialog(), "mGiftCode")).getText().toString().startsWith("GC1002"));
-        assertEquals("已领取", detail.mGiftGet.getText().toString());
-        assertFalse(detail.mGiftGet.isEnabled());
+        awaitDraw(n + 1, "claim from the detail dialog");
+        claimCode(1002);
+        assertEquals("detail button after the claim", "已领取", detail.mGiftGet.getText().toString());
+        assertFalse("detail button still enabled after the claim", detail.mGiftGet.isEnabled());
         // The list row under the dialog turns claimed as well.
-        assertEquals("已领取", text(row(page.listView, 1), "mGiftCommit"));
+        assertEquals("row 1 after a claim from its detail dialog", "已领取", text(row(page.listView, 1), "mGiftCommit"));
     }
 
     // An empty list shows the no-data row, and a refresh does not add a second one.
@@ -141,14 +184,16 @@
         GitFragment page = giftPage(loggedIn());
         // Two headers: the list's own pull header and the no-data row, which row(..., 0) reaches
         // because row skips the first one.
-        assertEquals(2, page.listView.getHeaderViewsCount());
-        assertEquals("暂无数据", ((TextView) row(page.listView, 0)).getText().toString());
+        assertEquals("headers on the empty list: pull header and no-data row", 2,
+                page.listView.getHeaderViewsCount());
+        assertEquals("no-data row text", "暂无数据", ((TextView) row(page.listView, 0)).getText().toString());
         int n = Host.calls(LIST);
         pull(page.listView);
-        assertTrue(Host.awaitCalls(LIST, n + 1));
-        assertEquals(1, pageAsked());
+        awaitList(n + 1, "pull to refresh on the empty list");
+        assertPage(1, "pull to refresh on the empty list");
         // Still two after the refresh, so the no-data row was not added again.
-        assertEquals(2, page.listView.getHeaderViewsCount());
+        assertEquals("headers after refreshing the empty list; " + lastList(), 2,
+                page.listView.getHeaderViewsCount());
     }
 
     // A list of exactly two pages: page 2 is asked again after it failed, page 3 never; a refresh lets paging start again.
@@ -161,21 +206,21 @@
         // again.
         Host.server().failNext(LIST);
         loadMore(page.listView);
-        assertTrue(Host.awaitCalls(LIST, n + 1));
-        assertEquals(10, page.adapter.getCount());
+        awaitList(n + 1, "failed load more");
+        assertRows(page, 10, "failed page 2");
         loadMore(page.listView);
-        assertTrue(Host.awaitCalls(LIST, n + 2));
-        assertEquals(2, pageAsked());
-        assertEquals(20, page.adapter.getCount());
-        assertEquals("没有更多数据了", loadMore(page.listView));
+        awaitList(n + 2, "load more after the failure");
+        assertPage(2, "load more after the failure");
+        assertRows(page, 20, "retried page 2");
+        assertEquals("footer after twenty gifts", "没有更多数据了", loadMore(page.listView));
         // Twenty gifts fill exactly two pages, and no request for page 3 is made.
-        assertEquals(n + 2, Host.calls(LIST));
+        assertEquals("list requests after the no-more footer; " + lastList(), n + 2, Host.calls(LIST));
         pull(page.listView);
-        assertTrue(Host.awaitCalls(LIST, n + 3));
-        assertEquals(1, pageAsked());
+        awaitList(n + 3, "pull to refresh");
+        assertPage(1, "pull to refresh");
         loadMore(page.listView);
-        assertTrue(Host.awaitCalls(LIST, n + 4));
+        awaitList(n + 4, "load more after the refresh");
         // After the refresh, paging resumes at page 2.
-        assertEquals(2, pageAsked());
+        assertPage(2, "load more after the refresh");
     }
 }
